The advance booking test refuses a time ten minutes ahead, far short of the 30-minute limit it describes. If the limit slipped to fifteen minutes, that check would still pass. We want test coverage close to the limit on both sides: a time just under half an hour ahead is refused, and one just over it is accepted as an advance booking. Existing checks must stay.

The test advanceBookingLessThanHalfAnHourAheadIsRefusedALaterOneWaitsForItsTime states a 30-minute limit, but its refused case lies only ten minutes ahead. That proves that very early times are turned away, not that the limit is half an hour. Suppose the rule used 15 minutes by mistake: ten minutes would still raise errorBookingBefore30Min, while a passenger choosing 20 minutes ahead would get through. The accepted booking in the same test probably lies well beyond the limit, since its purpose is to wait for its time, so it is unlikely to catch a limit that is too strict.

I want one refused time and one accepted time as near to 30 minutes as the picker format allows. The pattern "yyyy-MM-dd HH:mm" has no seconds, so inMinutes(m) gives a time between m minus one and m minutes ahead. At 10:00:40 in Bangkok, inMinutes(10) gives 10:10, which is 9 minutes 20 seconds ahead. At the same moment, inMinutes(29) gives 10:29, or 28 minutes 20 seconds ahead, and inMinutes(32) gives 10:32, or 31 minutes 20 seconds ahead. The first is always under the limit and the second is over it with at least about a minute to spare. I avoid 30 because truncation usually puts it under the limit. I also avoid 31, because late in a minute it lands barely above 30 minutes, and a short delay before the check could turn it into a refusal.

A separate test suits this better than changing the ten-minute case. The existing test goes on to follow a booking, and its inputs should stay as they are. The new test needs the same time formatting, though, and inMinutes, bangkok and picker are local to the existing test. I move all three to the class as private members under the same names, so the existing test keeps using them unchanged and the two tests cannot drift apart in format or time zone.

Each side of the limit gets its own view model from reservationViewModel(). The refused booking sets errorBookingBefore30Min, and I cannot assume that a later booking on the same view model clears it. With a fresh one, an error after the 32-minute booking can only come from that booking. Both view models have to reach Success before booking, because their data starts loading at construction.

For the refused time, the test waits for errorBookingBefore30Min. For the accepted time, it waits for the callback, then pins the status to "ADVANCE" and checks that the error is not set. The status matters because a booking accepted as an ordinary one would also reach the callback. I do not move the server clock, since this test concerns only whether the booking is accepted. The exact boundary of 30 minutes stays unpinned: without seconds in the format, a test running on real time cannot hit it reliably.

@@ -66,6 +66,16 @@
         AppTaxiRequestUseCase(app.repository), deepLink, remoteConfig
     )
 
+    // as the schedule picker hands it on: "yyyy-MM-dd HH:mm", local time at the airport
+    private val bangkok = ZoneId.of("Asia/Bangkok")
+    private val picker = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+    /**
+     * For example, inMinutes(10) is the airport's local time 10 minutes from now, written without
+     * seconds. Dropping them makes the result up to a minute earlier than asked for.
+     */
+    private fun inMinutes(m: Long) = LocalDateTime.now(bangkok).plusMinutes(m).format(picker)
+
     @Test
     @Config(application = SawasdeeApplication::class)
     fun bookNowQueuesThenTheDriverArrivesAndASecondBookingIsRefused() {
@@ -152,16 +162,29 @@
     }
 
     @Test
+    fun advanceBookingIsRefusedJustUnderHalfAnHourAheadAndAcceptedJustOverIt() {
+        app.signUp()
+        val tooSoon = reservationViewModel()
+        app.idleUntil { tooSoon.reservationUiState.value is TaxiReservationViewModel.ReservationUiState.Success }
+        tooSoon.booking(13.69, 100.75, inMinutes(29), ReservationType.ADVANCE) { }
+        app.idleUntil { tooSoon.errorBookingBefore30Min.value }
+
+        // A new view model, so that an error on it can only come from the second booking.
+        val lateEnough = reservationViewModel()
+        app.idleUntil { lateEnough.reservationUiState.value is TaxiReservationViewModel.ReservationUiState.Success }
+        var booked: AppTaxiRequestPayload? = null
+        // 32 rather than 31: without its seconds, 31 minutes ahead can come down to barely 30.
+        lateEnough.booking(13.69, 100.75, inMinutes(32), ReservationType.ADVANCE) { booked = it }
+        app.idleUntil { booked != null }
+        assertEquals("ADVANCE", booked?.reservationStatus)
+        assertTrue(!lateEnough.errorBookingBefore30Min.value)
+    }
+
+    @Test
     fun advanceBookingLessThanHalfAnHourAheadIsRefusedALaterOneWaitsForItsTime() {
         app.signUp()
         val reservation = reservationViewModel()
         app.idleUntil { reservation.reservationUiState.value is TaxiReservationViewModel.ReservationUiState.Success }
-        // as the schedule picker hands it on: "yyyy-MM-dd HH:mm", local time at the airport
-        val bangkok = ZoneId.of("Asia/Bangkok")
-        val picker = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-        // For example, inMinutes(10) is the airport's local time 10 minutes from now, written
-        // without seconds.
-        fun inMinutes(m: Long) = LocalDateTime.now(bangkok).plusMinutes(m).format(picker)
 
         // Ten minutes ahead is under the 30-minute limit, so the view model must raise
         // errorBookingBefore30Min.
